Rotation mode in the sprite sheet has three gaps. Frame angles come from an integer-divided step, so a frame count that does not divide 360 evenly puts frames at the wrong angles. With 16 frames, frame 4 lands at 88 degrees instead of 90. At right angles the caller's transform is dropped, so a mirrored sprite rotates but is not mirrored. Angle 0 also ignores the anchor. Prerendered frames are cut to the unrotated image's size. Every frame should sit at its true angle, honour the caller's transform and anchor, and show its whole prerendered image.

Today the rotation constructor computes one step, 360 / frameCount, and places frame i at i * step. Because the division happens first, any remainder is lost for every frame. With frameCount 16 the step is 22 instead of 22.5. The frames then sit at 22, 44, 66, 88 and so on, and the last one is at 330. That leaves a 30 degree gap back to frame 0 where the other gaps are 22. More importantly, frame 4 lands at 88, frame 8 at 176 and frame 12 at 264. None of them equals a right angle, so none takes the cheap transform path. They are all prerendered, slightly off their intended direction.

The fix for the angle is to multiply before dividing, i * 360 / frameCount. For frameCount 16 that gives 90, 180 and 270 for frames 4, 8 and 12, and 337 for frame 15. For any count that divides 360, such as the 8 in the existing comment, every angle stays exactly what it is now. I put this expression in one private helper so the constructor and drawFrame cannot disagree about which frames were prerendered. If they disagreed, drawFrame would reach for a null entry in rotatedFrames. A second helper turns an angle into a count of quarter turns, 0 to 3, or into -1 when the angle is not a right angle. That replaces the four-way comparison in the constructor and the four-way branch in drawFrame.

The second gap is the transform. For prerendered frames, drawFrame already passes the caller's transform to drawRegion. The caller's transform is therefore applied on top of the rotated image. At right angles the code substitutes a fixed 5, 3 or 6 and throws the caller's value away, and at angle 0 it calls drawImage with anchor 3. Callers pass things like a facing or a draw side as the transform. A rotated sprite that should face left would flip on the in-between angles but not on the right angles or at rest, which makes an animation stutter between mirrored and unmirrored.

To combine the two, I treat each of the eight MIDP transforms as a mirror flag plus a number of clockwise quarter turns. MIDP defines the mirrored ones as "mirror, then rotate". Two tables indexed by the transform value hold that split. Transform 2 is mirrored with 0 turns, 7 is mirrored with 1, 1 is mirrored with 2 and 4 is mirrored with 3. The plain ones are 0, 5, 3 and 6 for 0 to 3 turns. The wanted result is the caller's transform applied after the frame's rotation, which matches the prerendered path. If the caller's transform is an unmirrored rotation by r, the turns simply add. If it is mirrored, the mirror reverses the direction of the rotation that came before it, so the frame's turns are subtracted. Two more small tables map the result back to a transform value. I chose tables over a hand-written 8 by 4 lookup because each entry can be checked against the MIDP names one at a time.

One worked example is transform 2, plain mirror, on a frame at 90 degrees. The caller has 0 turns and is mirrored, so the result is (0 - 1 + 4) % 4 = 3 turns, mirrored, which is transform 4, mirror-rot270. As a check, take an arrow pointing up. Rotating it 90 clockwise makes it point right, and mirroring then makes it point left. Mirror-rot270 gives the same thing: the mirror leaves the up arrow pointing up, and 270 clockwise turns it left. Today the same call draws with transform 5 and the arrow points right. With transform 0, each right angle gives 5, 3 and 6 exactly as now, so unmirrored callers see no difference there.

Angle 0 now goes through the same path with zero quarter turns, so it draws with drawRegion, the caller's transform and the caller's anchor. For a caller passing transform 0 and anchor 3, this is the same picture drawImage with anchor 3 produced. Only callers that pass another anchor or transform see a change, and that change is the one asked for.

I have to decide what happens when the transform is outside 0 to 7. drawRegion rejects such a value with an exception. Today a bad value is silently ignored at right angles and at angle 0, and throws only on prerendered frames. Indexing my tables with it would throw an array exception at right angles where nothing threw before. So the combining helper returns the pure rotation transform for an out-of-range value. That keeps the right-angle behaviour of today, and prerendered frames still hand the value to drawRegion as before.

The third gap is the size of prerendered frames. They are drawn with frameWidth and frameHeight, which the rotation constructor sets from the unrotated image. A sprite rotated by 45 degrees probably comes back from GameCanvas.rotateImage with a larger bounding box. The current region then cuts off its right and bottom parts, and a centre anchor places it off centre. Reading the width and height from the rotatedFrames entry itself is right whatever size rotateImage returns. If it returns the original size, nothing changes.

For right angles I keep frameWidth and frameHeight as the source region, because the source is the base image and drawRegion itself swaps the dimensions for the 90 and 270 transforms. The strip and slice paths and drawTile are untouched. Every caller I know of builds its sheets with the width-and-height constructor or uses drawTile, so their output does not move.

Some edge cases. With a frameCount above 360, the new formula can give angle 0 for frame 1. The quarter-turn helper then reports 0, so that frame is neither prerendered nor drawn from a null entry; it is simply drawn unrotated, like frame 0. A frameCount of 0 no longer divides by zero in the constructor, because the loop body never runs. Angles always stay below 360 because frameIndex is below frameCount, so the quarter count is at most 3 before the modulo. I keep the modulo anyway for safety.

The class comment says right angles use drawRegion transforms and that other angles are kept in rotatedFrames. I extend it to say the caller's transform is combined in and that prerendered frames are drawn at their own size. The constructor comment about the step using integer division becomes false, so I rewrite it with the new formula and both examples. The comment in drawFrame about ignoring the caller's transform and anchor has to go too.

A test should pin down several things. With frameCount 16, frames 4, 8 and 12 must not be prerendered and must draw with transforms 5, 3 and 6. With transform 0 at angles 90, 180 and 270, the results must still be 5, 3 and 6. With transform 2, the results at those angles must be 4, 1 and 7, and a mirrored caller at angle 0 must draw with 2. An out-of-range transform at 90 degrees must still draw with 5 and not throw. A prerendered frame whose image is larger than the base must be drawn with the larger region.

@@ -2,8 +2,9 @@
  * Draws animation frames in one of three modes chosen by the constructor. In slice mode, frames
  * come from GameCanvas.cutImageFromSlices by slice id and index. In strip mode, frames are stacked
  * vertically in one image. In rotation mode, one image is shown at frameCount evenly spaced
- * angles. Right angles use drawRegion transforms; the other angles are rendered once in the
- * constructor and kept in rotatedFrames. drawTile serves square tiles from the same sources.
+ * angles. Right angles use drawRegion transforms combined with the caller's transform; the other
+ * angles are rendered once in the constructor, kept in rotatedFrames and drawn at their own size.
+ * drawTile serves square tiles from the same sources.
  */
 package game1;
 
@@ -18,6 +19,13 @@
     public int frameCount;
     private boolean rotated;
     private Image[] rotatedFrames;
+    // Mirror flag and clockwise quarter turns of each MIDP Sprite transform, indexed by its value
+    // (0 none, 1 mirror rot180, 2 mirror, 3 rot180, 4 mirror rot270, 5 rot90, 6 rot270, 7 mirror rot90).
+    private static final boolean[] TRANSFORM_MIRRORED = {false, true, true, false, true, false, false, true};
+    private static final int[] TRANSFORM_QUARTERS = {0, 2, 0, 2, 3, 1, 3, 1};
+    // Transform values for 0 to 3 clockwise quarter turns, without and with the mirror.
+    private static final int[] PLAIN_TRANSFORMS = {0, 5, 3, 6};
+    private static final int[] MIRRORED_TRANSFORMS = {2, 7, 1, 4};
 
     /**
      * Slice mode keeps no image, and frameCount takes the frameHeight argument.
@@ -47,14 +55,14 @@
         this.frameCount = frameCount;
         this.rotatedFrames = new Image[frameCount];
         this.rotated = true;
-        // The step uses integer division: frameCount 8 gives 45 degrees, so frames 2, 4 and 6 fall
-        // on right angles and only 1, 3, 5 and 7 are prerendered. Frame 0 is never prerendered.
-        int step = 360 / frameCount;
+        // Frame i sits at i * 360 / frameCount degrees: frameCount 8 gives 45 degree steps, so
+        // frames 2, 4 and 6 fall on right angles and only 1, 3, 5 and 7 are prerendered; frameCount
+        // 16 puts frames 4, 8 and 12 on right angles. Frame 0 is never prerendered.
 
         // right angles are drawn with transforms, other angles are prerendered
         for(int i = 1; i < this.frameCount; ++i) {
-            int angle = i * step;
-            if(angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            int angle = this.frameAngle(i);
+            if(quarterTurns(angle) < 0) {
                 this.rotatedFrames[i] = GameCanvas.rotateImage(spriteImage, angle, null, -1, -1, false);
             }
         }
@@ -76,20 +84,16 @@
                 g.drawRegion(this.image, 0, frameIndex * this.frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
             }
         } else if(frameIndex >= 0 && frameIndex < this.frameCount) {
-            // Right angles apply the MIDP Sprite transforms (5 rotates 90, 3 rotates 180, 6
-            // rotates 270) to the base image and ignore the caller's transform. Angle 0 is drawn
-            // centred and ignores both transform and anchor.
-            int angle = frameIndex * (360 / this.frameCount);
-            if(angle == 0) {
-                g.drawImage(this.image, x, y, 3);
-            } else if(angle == 90) {
-                g.drawRegion(this.image, 0, 0, frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if(angle == 270) {
-                g.drawRegion(this.image, 0, 0, frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if(angle == 180) {
-                g.drawRegion(this.image, 0, 0, frameWidth, this.frameHeight, 3, x, y, anchor);
+            // Right angles, including angle 0, draw the base image with the rotation combined with
+            // the caller's transform, which is applied after the rotation as it is for the
+            // prerendered frames. A transform outside 0 to 7 is ignored on right angles.
+            // Prerendered frames are drawn at the size of their own image.
+            int quarters = quarterTurns(this.frameAngle(frameIndex));
+            if(quarters >= 0) {
+                g.drawRegion(this.image, 0, 0, frameWidth, this.frameHeight, combineTransform(transform, quarters), x, y, anchor);
             } else {
-                g.drawRegion(this.rotatedFrames[frameIndex], 0, 0, frameWidth, this.frameHeight, transform, x, y, anchor);
+                Image frame = this.rotatedFrames[frameIndex];
+                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), transform, x, y, anchor);
             }
         }
     }
@@ -111,4 +115,28 @@
         }
 
     }
+
+    private int frameAngle(int frameIndex) {
+        return frameIndex * 360 / this.frameCount;
+    }
+
+    // Clockwise quarter turns for a right angle, or -1 for any other angle.
+    private static int quarterTurns(int angle) {
+        if(angle % 90 != 0) {
+            return -1;
+        }
+        return (angle / 90) % 4;
+    }
+
+    // The transform for rotating by the given quarter turns and then applying transform. A mirror
+    // reverses the direction of a rotation made before it, so mirrored transforms subtract the turns.
+    private static int combineTransform(int transform, int quarters) {
+        if(transform < 0 || transform >= TRANSFORM_QUARTERS.length) {
+            return PLAIN_TRANSFORMS[quarters];
+        }
+        if(TRANSFORM_MIRRORED[transform]) {
+            return MIRRORED_TRANSFORMS[(TRANSFORM_QUARTERS[transform] - quarters + 4) % 4];
+        }
+        return PLAIN_TRANSFORMS[(TRANSFORM_QUARTERS[transform] + quarters) % 4];
+    }
 }
